Each doctor row handles three clicks: the order button, the doctor icon and the row itself. Each one has its own full copy of the same navigation code. That code reads the doctor from the button tag, builds the intent, puts the doctor on the shared order parameter and starts the screen, or shows the "预约参数为空" toast. Only the target screen differs, and the icon and row copies are identical. Any fix to the order parameter or to the extras passed on has to be made three times, and missing one makes the clicks behave differently. Each click should keep doing exactly what it does now.

In the row view inside DoctorListActivity, a click anywhere that matters leads to another screen. The order button opens the time-selection screen, and the doctor icon and the whole row open the detail screen. Each of these three paths is written out in full, and the steps are the same.

Each path reads `bntDoctorOrder.getTag()` and checks that the result is a non-null `Doctor`. It builds an `Intent` for its target class and puts `"EXTRA_INTENT_DOCTORID"` with the doctor's id. If `mOrder` is not null, it calls `mOrder.setDoctor`, adds `mOrder` under `"EXTRA_INTENT_ORDERPARAM"` and calls `ctx.startActivity`. Otherwise it shows `ToastUtil.toast("预约参数为空")`.

The order-button path passes `OrderTimeSelectActivity.class`. The other two pass `DoctorDetailActivity.class` and match character for character, including their comments.

This copying is a real maintenance risk, not just a matter of style. The order parameter object is shared. The activity gets it from the intent and gives it to the adapter, and the adapter gives it to every row. Each click mutates it by setting the chosen doctor before passing it on.

If the handoff ever changes, it has to change in three places. Examples would be a new extra, a different key, or some extra preparation of the order object before it leaves. If one copy is missed, the icon, the row and the button quietly send different data to the next screen. The two detail copies are the easiest to let drift, because nothing in the code ties them together.

The fix is to keep this navigation in one place inside `DoctorListItemView`. I will add a private method that takes the target activity class and does the tag lookup, the intent building, the order mutation and either the start or the toast. I will call it `startWithDoctor(Class<?> target)`.

`goOrderFromDoctor` then becomes a call with `OrderTimeSelectActivity.class`. In `initView`, the two anonymous detail listeners become a single `OnClickListener` that calls the helper with `DoctorDetailActivity.class`. That one instance is set on both `mLogoIv` and the row itself. Sharing one instance is safe because the listener has no state of its own. It ignores the `View v` argument, just as both originals do, and reads everything from the enclosing row.

I considered two alternatives. One is to have the icon listener call `performClick()` on the row. That is obscure, and it would still leave the order button as a separate copy. The other is to keep the current doctor in a field set by `fill` instead of reading the button tag. That would change what the tags mean, and `fill` also sets `mLogoIv`'s tag and the row's tag, which other code may probably rely on. I want this change to keep behaviour identical, so the helper reads `bntDoctorOrder.getTag()` exactly as the three handlers do now. `fill` stays untouched and still sets the button tag on every call, so recycled rows keep opening the right doctor.

The helper stays private and inside the static nested row class. Nothing outside the row needs it, and the adapter and the activity keep their current signatures. The `@OnClick(R.id.bnt_doctor_order)` binding stays on `goOrderFromDoctor`, so ButterKnife still finds the method by that annotation. The method keeps its name and its package-private visibility, which the ButterKnife-generated binder probably needs.

The anonymous listener can call the private helper of the enclosing class because of ordinary inner-class access, the same way the current listeners reach the private `mOrder` and `ctx`. `OnClickListener` is already used unqualified in this class, because the row extends `RelativeLayout` and inherits the nested interface from `View`. No new import is needed.

Here is one example. Suppose a row was filled with a `Doctor` whose id is 7 and the activity received an order parameter. Today, tapping the icon creates an intent for `DoctorDetailActivity` with `"EXTRA_INTENT_DOCTORID"` set to 7. It sets the doctor on the shared order object, adds that object under `"EXTRA_INTENT_ORDERPARAM"` and starts the screen. After the change, the icon's listener calls the helper with `DoctorDetailActivity.class`, which builds the same intent with the same two extras and makes the same mutation. Tapping the order button on that row gives the same result with `OrderTimeSelectActivity` as the target, before and after.

Now a second example. Suppose the activity was started without `"EXTRA_INTENT_ORDERPARAM"`, so the row's `mOrder` is null. Today each of the three clicks builds an intent, finds `mOrder` null, shows "预约参数为空" and starts nothing. The helper keeps that branch unchanged, so all three clicks still show the toast and still do not navigate.

Before `fill` has run, the button tag is null and all three clicks do nothing. That holds in both versions, because the null and `instanceof` check moves into the helper as is.

The comments that describe this behaviour need to move with the code. The note in `goOrderFromDoctor` about the tag lookup and the toast branch belongs on the helper now. The `initView` comment still holds, since the icon and the row open the detail screen from the button tag. I will reword it to say they share one listener. The Chinese inline comments on the mutation and the extras stay on the matching lines inside the helper. The "跳转预约时间界面" and "跳转医生详情界面" comments stay with the call sites that choose the target.

A test for this should check that each of the three clicks on a filled row starts the expected activity class. It should check that the intent carries the doctor's id under `"EXTRA_INTENT_DOCTORID"` and the order object under `"EXTRA_INTENT_ORDERPARAM"`, and that the order object's doctor is the row's doctor. It should also check that with a null order object no activity starts for any of the three clicks, and that a click on a row that was never filled starts nothing. With all three paths going through one method, a later change to the handoff automatically applies to every click.

@@ -332,12 +332,19 @@
 
         @OnClick(R.id.bnt_doctor_order)
         void goOrderFromDoctor(){
+            //点击之后,跳转预约时间界面
+            startWithDoctor(OrderTimeSelectActivity.class);
+        }
+
+        /**
+         * Opens the given screen for this row's doctor. All row clicks go through here.
+         */
+        private void startWithDoctor(Class<?> target){
             // The Doctor comes from the button tag that fill sets; before fill the tag is null and
             // the click does nothing.
             Object obj = bntDoctorOrder.getTag();
             if(obj != null && (obj instanceof Doctor)){
-                //点击之后,跳转预约时间界面
-                Intent intent = new Intent(ctx, OrderTimeSelectActivity.class);
+                Intent intent = new Intent(ctx, target);
                 intent.putExtra("EXTRA_INTENT_DOCTORID",((Doctor)obj).getId());
                 // With no order object the user gets a toast and no navigation happens; otherwise
                 // the shared object now carries this doctor.
@@ -348,7 +355,6 @@
                 }else{
                     ToastUtil.toast("预约参数为空");
                 }
-
             }
         }
 
@@ -359,47 +365,17 @@
             LayoutInflater.from(ctx).inflate(R.layout.item_doctor_list, this);
             ButterKnife.bind(this);
 
-            // The icon click and the whole-row click both open the detail screen with the same
-            // data as the order button, read from the same button tag.
-            mLogoIv.setOnClickListener(new OnClickListener() {
+            // The icon click and the whole-row click share one listener that opens the detail
+            // screen with the same data as the order button, read from the same button tag.
+            OnClickListener openDetail = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object obj = bntDoctorOrder.getTag();//参数倒过去
-                    if(obj != null && (obj instanceof Doctor)){
-                        //点击之后,跳转医生详情界面
-                        Intent intent = new Intent(ctx, DoctorDetailActivity.class);
-                        intent.putExtra("EXTRA_INTENT_DOCTORID",((Doctor)obj).getId());
-                        if(mOrder!= null){//下面这个必须加
-                            mOrder.setDoctor((Doctor)obj);//获取医生
-                            intent.putExtra("EXTRA_INTENT_ORDERPARAM",mOrder);//传递参数
-                            ctx.startActivity(intent);
-                        }else{
-                            ToastUtil.toast("预约参数为空");
-                        }
-
-                    }
+                    //点击之后,跳转医生详情界面
+                    startWithDoctor(DoctorDetailActivity.class);
                 }
-            });
-
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object obj = bntDoctorOrder.getTag();//参数倒过去
-                    if(obj != null && (obj instanceof Doctor)){
-                        //点击之后,跳转医生详情界面
-                        Intent intent = new Intent(ctx, DoctorDetailActivity.class);
-                        intent.putExtra("EXTRA_INTENT_DOCTORID",((Doctor)obj).getId());
-                        if(mOrder!= null){//下面这个必须加
-                            mOrder.setDoctor((Doctor)obj);//获取医生
-                            intent.putExtra("EXTRA_INTENT_ORDERPARAM",mOrder);//传递参数
-                            ctx.startActivity(intent);
-                        }else{
-                            ToastUtil.toast("预约参数为空");
-                        }
-
-                    }
-                }
-            });
+            };
+            mLogoIv.setOnClickListener(openDetail);
+            this.setOnClickListener(openDetail);
         }
 
         @Override
